On the point inspection screen, completing a point can be triggered more than once. If the user double-taps "确定" in the confirmation dialog, or taps "完成" twice and confirms in both dialogs that open, the point is completed twice. The confirm handler also closes the screen before it asks for completion, so the request is made from a screen that is already finishing.

Wanted: each visit to the screen completes the point at most once. Completion should be requested while the screen is still active, and closed afterwards. Once completion is confirmed, further taps on "完成" or on "确定" should do nothing.

The toolbar's right text, "完成", calls `presenter.checkPreconditions()` on every tap. When the presenter is satisfied it calls back into `showDialog(remind)`. That builds a new `CustomAlertDialog` each time, with "取消" and "确定" buttons. The "确定" listener calls `finish()` and then `presenter.completePoint()`. Nothing in the activity remembers that completion has already been confirmed.

That gap is the weakness. Suppose two quick taps on "确定" are both delivered before the dialog closes. Today that runs `finish()`, `completePoint()`, `finish()`, `completePoint()`: two completion requests for the same point. A double tap on "完成" is worse in one way. `checkPreconditions()` runs twice, so `showDialog` probably runs twice and stacks two dialogs. Confirming the top one leaves the second on screen, and confirming that one completes the point again. The existing comment already notes that `finish()` does not stop the handler, so `completePoint()` still runs after it. Closing the screen does not protect against any of this.

The order inside the handler is also backwards for what the screen means. It first marks the activity as finishing, which also reports the finish through `ActivityInfo`, and only then asks for completion. If the presenter reports a failure or uses the view while completing, it is probably talking to a screen that is already going away. Asking for completion first and closing second matches "confirm, complete, close". For a single clean tap it changes nothing visible: `completePoint()` still runs once and the screen still closes.

My fix is a single boolean field in the activity. It is set the moment a confirmation is accepted and checked at each entry into the completion flow. I considered disabling the "完成" text view while a dialog is open. That would need re-enabling on cancel, and cancel currently passes a null listener to `setSingleButton`. I don't know how `CustomAlertDialog` behaves when a listener replaces the default close behaviour, so I would rather not touch the cancel path. Keeping one reference to the current dialog and checking whether it is showing is out for a similar reason: the dialog's API beyond `build()`, `reset()`, the setters and `show()` is not something this class uses. A plain flag relies only on code that is already here. It covers both the stacked-dialog case and the double-tap case, because whichever "确定" runs first wins.

The flag is checked in three places. The field itself is declared next to the fragment fields. The "完成" click listener returns early when the flag is set, so a tap while the screen is closing does not start another precondition check. `showDialog` returns before building a dialog if completion has already been confirmed. That matters if the presenter's precondition check is asynchronous and answers late. The "确定" handler returns if the flag is already set. Otherwise it sets the flag, calls `presenter.completePoint()`, then `finish()`. The comment in that handler currently explains why `completePoint` still runs after `finish`. It becomes false, so I replace it with one that matches the new order. I also extend the comment in the "完成" listener to mention the ignored taps.

Edge cases. Cancelling a dialog does not set the flag, so the user can cancel and tap "完成" again exactly as today. The up button still calls `finish()` without completing. The flag lives only on the activity instance and is not saved in the instance state. After recreation it starts false, but a recreated screen has not confirmed anything, so that is correct. If the presenter's `completePoint()` itself calls back into `exit()`, `finish()` now runs twice. Before, it also ran twice, with `exit()` following the handler's own `finish()`, so nothing new happens there. The bundle keys, the fragment arguments and the dialog texts all stay as they are. `PublicPointFragment` still starts this screen with the same extras.

Under the new code, one tap on "完成" followed by one "确定" gives one `completePoint()` followed by one `finish()`. Two "确定" callbacks, whether from a double tap or from two stacked dialogs, give one `completePoint()` and one `finish()`. The second callback returns at the flag check. Two "完成" taps before any confirmation still produce two precondition checks and possibly two dialogs, but only one of them can complete the point.

A Robolectric test fits the existing setup, which already builds this activity. It should call `showDialog` twice, perform clicks on both "确定" buttons, and verify that a mocked presenter's `completePoint()` runs exactly once. It should also check that it runs before the activity reports `isFinishing()`. A second case should check that a tap on the toolbar text after confirmation does not call `checkPreconditions()` again.

@@ -57,6 +57,11 @@
      * own tabs.
      */
     private VacantVisitorFragment historyFragment;
+    /**
+     * Set once the user confirms completion, so further taps on the toolbar or on another open
+     * confirmation dialog cannot complete the same point again.
+     */
+    private boolean completing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +115,11 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PubLickObjectActivity.class);
                 // The presenter checks whether the point may be completed; this click does not
-                // complete anything directly.
+                // complete anything directly. Once completion is confirmed the screen is closing,
+                // so further taps are ignored.
+                if (completing) {
+                    return;
+                }
                 presenter.checkPreconditions();
             }
         });
@@ -144,6 +153,10 @@
 
     @Override
     public void showDialog(String remind) {
+        // A late precondition answer must not offer completion again once it is confirmed.
+        if (completing) {
+            return;
+        }
         // The presenter supplies the reminder text; cancel has no listener and only closes the
         // dialog.
         new CustomAlertDialog(this).build()
@@ -155,10 +168,17 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, PubLickObjectActivity.class);
-                        // finish only asks the system to close the screen; completePoint still
-                        // runs within this click handler afterwards.
+                        // Several dialogs can be open if the toolbar was tapped more than once,
+                        // and a double tap can deliver this click twice; only the first
+                        // confirmation completes the point.
+                        if (completing) {
+                            return;
+                        }
+                        completing = true;
+                        // Completion is requested first, while the screen is still active;
+                        // finish then only asks the system to close it.
+                        presenter.completePoint();
                         finish();
-                        presenter.completePoint();
                     }
                 })
                 .show();
